The album tag editor accepts anything and saves it. Its save button hands an empty album name or a year like "20a9" straight to the tag writer, and tapping save without changing anything still shows the progress dialog and runs the full rewrite. The close button throws away typed edits or a newly picked cover without asking. The editor should reject a blank name and a malformed year with an error on the field, leave without writing when nothing changed, ask before discarding pending edits, and save names, genres and years without stray surrounding spaces.

Today the save path is a straight line. The save case in onClick calls prepareToSave and then hideKeyboard. prepareToSave applies a pending artwork change, reads the three EditTexts with getText().toString(), shows the progress dialog, resets modifiers.position, reads the album again and calls changeAlbumInfo. Nothing in between looks at the text, and the comment above the call even says the year is not checked for digits. So an empty album name, a year of "20a9", or "  Rock " with padding all go to the tag writer exactly as typed.

There is also no notion of "nothing changed". The fragment keeps selectedAlbumInfo from setInfo, but only to pass the old name to changeAlbumInfo. It never compares what is on screen with what was loaded. Tapping save straight after opening the editor shows the progress dialog and hands the same values back. Because modifiers.position is reset to 0, that is probably a pass over every track of the album. On a large album that means a lot of writing for no effect.

The close case goes the other way. It hides the keyboard and calls context.onBackPressed at once, even when the user has typed a new name or picked a cover through photoChoosed. Those pending edits live only in the EditTexts, photoUri and deletePhoto, so one stray tap loses them.

All three gaps come from one missing idea: the fragment does not know what it loaded. So I start by recording it. I add three fields, loadedName, loadedGenre and loadedYear, holding the text the fields show once setInfo finishes. I take them from the fields, not from selectedAlbumInfo and the first SongInfo, for two reasons. First, setInfo maps a null name, a null or empty genre and a year of 0 or less to "". Second, when getAlbumTracks returns an empty list, genre and year keep whatever they showed before. Reading the fields back after loading covers both cases. At the start of setInfo, right after refresh = false, I reset all three to null. If loading throws partway, they stay null, and a null baseline counts as changed. That errs toward keeping the user's data rather than closing silently. The end of setInfo also clears any error shown on albumName and year, so a message from the previous album does not linger.

From that baseline, hasChanges decides whether there is anything to save. A pending photoUri or a set deletePhoto always counts, because artwork never shows in the text fields. Otherwise it compares each loaded value with the trimmed current text. Trimming here matters. Save now trims too, so a trailing space typed after an unchanged name would be saved as the same name, and treating it as a change would only trigger a pointless rewrite. If hasChanges itself throws, it reports to Crashlytics like every other method and returns true, for the same reason as the null baseline.

validateInput checks the two fields that can really break a tag. I considered doing the checks inside prepareToSave. The trouble is that prepareToSave writes the artwork before it reads the text, so a failed check there would come after the cover had already changed. It also returns nothing, so onClick could not tell success from refusal and would hide the keyboard either way. A separate check that runs first in the save case avoids both problems. A trimmed name of "" is refused. A non-empty trimmed year must match "\\d{1,4}" and must not parse to 0. That matches setInfo, which shows a year only when it is greater than 0, and the usual four-digit tag year. An empty year is still allowed, since setInfo shows "" for a track with no year. On failure the field gets setError with a short message and takes focus, and save stops before the progress dialog appears. I write the messages as literal strings because this class cannot add resources of its own. Moving them into the string resources later would be a good follow-up.

The save case then reads as follows. If validation fails, it breaks out and the keyboard stays open so the user can fix the field. If something changed, it calls prepareToSave and hideKeyboard in the same order as today. If nothing changed, it hides the keyboard and calls context.onBackPressed, the same exit the close button uses. That last branch is a behaviour change the user will notice: no progress dialog and no changeAlbumInfo call. I am assuming that whatever changeAlbumInfo eventually does to dismiss the dialog and leave the editor is not needed when it never runs. Leaving through onBackPressed is what close does, so that assumption is probably safe.

For close, I move hideKeyboard plus onBackPressed into closeEditor, so the dialog and the plain path share one exit. When hasChanges is true, confirmDiscard shows an android.app.AlertDialog with a Discard button that calls closeEditor and a Keep editing button that does nothing. I use the platform dialog because it needs nothing beyond the SDK, and PrepareActivity is an activity, so it serves as the dialog's context. The hardware back button does not go through this fragment, so it is not covered. That would be a change in the activity, not here. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

prepareToSave itself changes only slightly. The three reads gain .trim(), so "  Rock " is passed as "Rock", and the comment over changeAlbumInfo now says the year has already been checked instead of saying it is unchecked. The artwork handling, the second getAlbumInfo, the progress dialog and the order of the changeAlbumInfo arguments stay as they are, because changeAlbumInfo's contract lives in the modifiers and is probably shared with the other tag editors. The file's opening comment grows a sentence on validation, the unchanged-save shortcut and the discard prompt, so it stays true.

Two examples. Say the album loads as name "Live", genre "" and year "" (first track year 0), and the user types "19x5" into year and taps save. Today that reaches changeAlbumInfo as year1 = "19x5" behind a progress dialog. With the new lines, validateInput sees a non-empty "19x5" that does not match \d{1,4}, puts an error on year and focuses it, and nothing is written. In the second case the user opens the same album, changes nothing and taps save. Today the progress dialog appears and all four values are sent back unchanged. With the new lines, hasChanges compares "Live", "" and "" with the identical trimmed field values, finds photoUri null and deletePhoto false, and the editor simply closes. If the user had picked a cover instead, photoChoosed would have set photoUri, hasChanges would return true, and tapping close would raise the discard prompt.

Callers are unaffected. The activity still calls setSelectedAlbumId and photoChoosed with the same signatures and effects. setSelectedAlbumId already sets refresh, so the next onResume runs setInfo and resets the baseline for the new album. Each new method follows the file's pattern of catching its own exception, recording it and scheduling a toast with a code string. I use 456 to 459, the next numbers after this file's 455, though it probably still has to be checked that no other class already uses them.

Tests should pin down the following. A blank or whitespace-only name is refused. Years "0", "12345" and "20a9" are refused, while "" and "1999" pass. Save with no edits never calls changeAlbumInfo. A pending photoUri or deletePhoto counts as a change even when the text matches. Padded input reaches changeAlbumInfo trimmed. Close with edits shows the prompt, and close without edits goes straight back. One more case: when getAlbumTracks is empty, the leftover genre and year become the baseline and do not count as changes.

@@ -3,8 +3,9 @@
  * modifiers on save. The host picks the album with setSelectedAlbumId, which marks the view stale,
  * and the next onResume reloads the fields through setInfo. Artwork changes arrive through
  * photoChoosed and photoDeleted and wait in photoUri and deletePhoto until prepareToSave applies
- * them. Each method catches its own exceptions, reports them to Crashlytics and asks the activity
- * to show a toast with a code string.
+ * them. Save first checks the name and year, closes without writing when nothing differs from what
+ * setInfo loaded, and close asks before throwing pending edits away. Each method catches its own
+ * exceptions, reports them to Crashlytics and asks the activity to show a toast with a code string.
  */
 package am.itsoft.youtomp3.tag_editor;
 
@@ -16,7 +17,9 @@
 import am.itsoft.youtomp3.model.SongInfo;
 import am.itsoft.youtomp3.model.TaskInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,14 @@
      */
     private boolean deletePhoto = false;
 
+    /**
+     * Trimmed text of the name, genre and year fields as setInfo left them; null while no load has
+     * completed, which hasChanges treats as changed.
+     */
+    private String loadedName = null;
+    private String loadedGenre = null;
+    private String loadedYear = null;
+
     private Picasso picasso = Picasso.get();
 
     private LinearLayout closeLyt;
@@ -188,6 +199,12 @@
             // a new album is selected.
             refresh = false;
 
+            // The baseline is dropped first, so a load that throws leaves every edit counted as a
+            // change.
+            loadedName = null;
+            loadedGenre = null;
+            loadedYear = null;
+
             selectedAlbumInfo = context.modifiers.getAlbumInfo(albumId);
 
             // Artwork is read from a file path, and a null or empty path clears the image instead.
@@ -224,6 +241,15 @@
                     year.setText("");
                 }
             }
+
+            albumName.setError(null);
+            year.setError(null);
+
+            // The baseline is read back from the fields, so it also covers the values kept when
+            // the album has no tracks.
+            loadedName = albumName.getText().toString().trim();
+            loadedGenre = genre.getText().toString().trim();
+            loadedYear = year.getText().toString().trim();
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "245");
@@ -239,15 +265,25 @@
 
             switch (view.getId()) {
                 case R.id.tagEditorAlbumCloseLyt:
-                    hideKeyboard();
-                    context.onBackPressed();
+                    if (hasChanges()) {
+                        confirmDiscard();
+                    } else {
+                        closeEditor();
+                    }
                     break;
                 case R.id.tagEditorAlbumChoosePhotoLyt:
                     context.optionActions.prepareToSetPhoto(Enums.ChoosePhotoType.AlbumTag, albumId);
                     break;
                 case R.id.tagEditorAlbumSave:
-                    prepareToSave();
-                    hideKeyboard();
+                    // Invalid input keeps the editor and the keyboard open on the faulty field.
+                    if (!validateInput()) break;
+
+                    if (hasChanges()) {
+                        prepareToSave();
+                        hideKeyboard();
+                    } else {
+                        closeEditor();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -274,9 +310,9 @@
                 context.modifiers.deleteAlbumArt(albumId);
             }
 
-            String name = albumName.getText().toString();
-            String genre1 = genre.getText().toString();
-            String year1 = year.getText().toString();
+            String name = albumName.getText().toString().trim();
+            String genre1 = genre.getText().toString().trim();
+            String year1 = year.getText().toString().trim();
 
             context.commonUtility.showProgressDialog();
             context.modifiers.position = 0;
@@ -287,12 +323,90 @@
             String albumArt = selectedAlbum.albumArt;
 
             // Receives both the name loaded by setInfo and the edited name, followed by the
-            // current art path and the edited genre and year as raw text; the year is not checked
-            // for digits here.
+            // current art path and the edited genre and year as trimmed text; validateInput has
+            // already checked that the year is empty or one to four digits above zero.
             context.modifiers.changeAlbumInfo(albumId, selectedAlbumInfo.name, albumArt, name, genre1, year1);
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "247");
+        }
+    }
+
+    /**
+     * Refuses an empty album name and a year that is not one to four digits above zero, marking
+     * the faulty field; an empty year is allowed.
+     */
+    private boolean validateInput() {
+        try {
+            albumName.setError(null);
+            year.setError(null);
+
+            String name = albumName.getText().toString().trim();
+            if (name.equals("")) {
+                albumName.setError("Album name can't be empty");
+                albumName.requestFocus();
+                return false;
+            }
+
+            String year1 = year.getText().toString().trim();
+            if (!year1.equals("") && (!year1.matches("\\d{1,4}") || Integer.parseInt(year1) == 0)) {
+                year.setError("Enter a year of up to four digits");
+                year.requestFocus();
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "456");
+            return false;
+        }
+    }
+
+    /**
+     * True when artwork is pending or the trimmed fields differ from what setInfo loaded; it also
+     * answers true when no load has completed or the check itself fails.
+     */
+    private boolean hasChanges() {
+        try {
+            if (photoUri != null || deletePhoto) return true;
+            if (loadedName == null || loadedGenre == null || loadedYear == null) return true;
+
+            return !loadedName.equals(albumName.getText().toString().trim())
+                    || !loadedGenre.equals(genre.getText().toString().trim())
+                    || !loadedYear.equals(year.getText().toString().trim());
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "457");
+            return true;
+        }
+    }
+
+    private void confirmDiscard() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the changes to this album?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEditor();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "458");
+        }
+    }
+
+    private void closeEditor() {
+        try {
+            hideKeyboard();
+            context.onBackPressed();
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "459");
         }
     }
 
